The select icon on a recommended accessory card does not always match what tapping it does. A card with a negative cart count is drawn as selected, yet tapping it adds another unit. A selected card with an empty cart id list throws on tap, after the progress dialog is shown and the card is marked busy. With no presenter, a tap shows the dialog and blocks the card although no request goes out. The styling and the tap should agree on what selected means, and a tap that cannot send a request should do nothing.

The card has two notions of being selected. In toggleSelection an item is treated as selected when its count is greater than zero, while convert draws the unselected style only when the count equals zero and the selected style for everything else. For zero and for positive counts the two agree. Below zero they part ways, and the comment above the styling even spells out that any count other than zero gets the selected look.

The second weakness is the order of work in the removal branch. It shows the progress dialog, sets isCanClickLocal to true, and only then evaluates item.cartIdList.first(). On an empty list, first() throws NoSuchElementException, so by the time it fails the dialog is already up and the item is already marked. No request has left, so no completion will come along to undo either of those. If something further up swallowed the exception, the card would be left ignoring taps.

The third is the same fault reached by another route. The presenter is nullable and both calls go through a safe call, so with no presenter the call quietly evaluates to null. The dialog and the flag come before it in both branches regardless. The file header says clearCanClickLocal must run once a request completes, or the items stay unresponsive; with no request there is nothing to complete, and the user is probably left looking at a dialog with no natural end.

Two concrete items show it. Take one with count 2 and an empty cartIdList, tapped with removal allowed: at present the dialog shows, isCanClickLocal becomes true, and first() throws. With the new order, firstOrNull() gives null and the function returns before the dialog or the flag is touched, so the item stays as it was. Now take an item with count -1: at present convert picks bg_cart_confirm_pro_selected, while a tap falls to the else branch and calls addToCart with one unit. Afterwards it gets the unselected style and a tap still adds, which is what that picture promises.

For the shared rule I have to choose which of the two conditions wins. Keeping count > 0 is the better option, because it leaves the choice between adding and removing exactly as it is for every count, and only the drawing of negative counts moves. Adopting the zero test instead would send a negative count down the removal branch, where there is most likely no cart entry to name. A small private isSelected used by both places keeps them from drifting apart again.

For the order of work, I want the dialog, the flag and the request to sit together in one private function that first makes sure there is a presenter. Taking the request as a lambda over a non-null CartPresenter means neither branch can mark an item without having something to call. The alternative is to repeat the presenter check in both branches, but those branches already duplicate the dialog and flag lines, and that duplication is what lets marking and sending come apart. I place the function right beside clearCanClickLocal, so the code that sets the flag and the code that clears it read as a pair.

The cart id has to be resolved before that function is entered, not inside the lambda. Inside the lambda the dialog and flag would already be set, and the present fault would simply return in a quieter form. Resolving it first with an early return keeps the marking step free of anything that depends on the item's cart data.

Dropping the tap is a deliberate choice for a selected item with no cart id. Falling back to adding would put a further unit in the cart when the user asked to take one out, and changing the count locally would claim a removal that never took place. The card therefore stays drawn as selected, which still reflects its count. Telling the user why nothing happens would need wording and a decision outside this problem, so I leave it.

Inside the sending function the existing sequence stays: dialog, then flag, then call. The flag must still precede the call, so that a second tap while the request is pending returns early at the top of toggleSelection. For an item with count 0 and a presenter present, the effects are the same as now, and likewise for a positive count with at least one id, where only the first id is sent.

The public surface does not move. The adapter's tests construct it both with a dialog and with a null one, and call selectByPpid and clearCanClickLocal; those signatures and the nullable dialog remain. selectByPpid still passes false, so an already selected match is left alone. It also goes through the same sending step, so it no longer marks an item when the presenter is missing. The file header and the comments on toggleSelection and on the styling need to state the new rules, since the styling comment would otherwise be false.

Tests should pin an item with count 2 and no cart ids: a tap on its icon throws nothing, sends nothing and leaves isCanClickLocal false. A second case should use a null presenter with count 0 and check that the flag stays false after selectByPpid. A third should bind an item with count -1 and expect the unselected resources. Alongside these, a normal removal with two ids should still send only the first and set the flag, so the guard is shown not to swallow valid taps.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended accessory cards on the order confirmation screen: name, image, price, an
  * original price shown struck through only when it is higher, and selected or unselected styling
- * driven by the cart count. Tapping the select icon adds one unit when unselected or removes one
- * cart entry when selected. Tapping the card opens product detail and reports a statistics event
+ * driven by the cart count: above zero is selected, anything else is unselected. Tapping the select
+ * icon adds one unit when unselected or removes one cart entry when selected, and does nothing when
+ * that request cannot be sent. Tapping the card opens product detail and reports a statistics event
  * tagged with statisticsId and the ppid. Each item's isCanClickLocal flag marks a cart request in
- * flight, and toggleSelection ignores flagged items. clearCanClickLocal must run once a request
- * completes, or those items stay unresponsive to taps.
+ * flight, so it is set only when a request is really sent, and toggleSelection ignores flagged
+ * items. clearCanClickLocal must run once a request completes, or those items stay unresponsive to
+ * taps.
  */
 package com.ch999.cart.adapter
 
@@ -39,33 +41,49 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, marks [item] as having a request in flight and runs [request].
+     * Without a presenter nothing is sent, so the dialog and the flag are left alone: no request
+     * would ever complete to reset them.
+     */
+    private fun sendCartRequest(item : StockStateTimeData.OrderRecommendPartsBean.ListBean, request: (CartPresenter) -> Unit) {
+        val cartPresenter = presenter ?: return
+        progressDialog?.show()
+        // The flag is set before the request, so a second tap during it returns early and
+        // no duplicate request is sent.
+        item.isCanClickLocal = true
+        request(cartPresenter)
+    }
+
     // Acts on only the first item with a matching ppid, and does nothing when none matches.
     // Passing false means an already selected item stays selected.
     fun selectByPpid(ppid: String) {
         data.firstOrNull { ppid == it.ppid }?.let { toggleSelection(it, false) }
     }
 
+    // The one rule for both the card styling and the action of a tap.
+    private fun isSelected(item : StockStateTimeData.OrderRecommendPartsBean.ListBean): Boolean {
+        return item.count > 0
+    }
+
     /**
      * Adds an unselected item to the cart; a selected item is only removed when [allowRemove] is true.
-     * Items with a pending cart request are skipped.
+     * Items with a pending cart request are skipped, and so is the removal of an item that has no
+     * cart id.
      */
     private fun toggleSelection(item : StockStateTimeData.OrderRecommendPartsBean.ListBean, allowRemove: Boolean):Unit{
         if(item.isCanClickLocal){
             return
         }
-        if(item.count > 0){
+        if(isSelected(item)){
             if (allowRemove) {
-                progressDialog?.show()
-                // The flag is set before the request, so a second tap during it returns early and
-                // no duplicate request is sent.
-                item.isCanClickLocal = true
-                // Only the first cart id is sent, so one entry is removed per tap.
-                presenter?.removeFromCart(item.cartIdList.first())
+                // Only the first cart id is sent, so one entry is removed per tap. Without an id
+                // there is no entry to name, so the tap is dropped before the item is marked.
+                val cartId = item.cartIdList.firstOrNull() ?: return
+                sendCartRequest(item) { it.removeFromCart(cartId) }
             }
         }else{
-            progressDialog?.show()
-            item.isCanClickLocal = true
-            presenter?.addToCart(item.ppid,1)
+            sendCartRequest(item) { it.addToCart(item.ppid,1) }
         }
     }
 
@@ -78,9 +96,9 @@
             // Example: an original price of "99" against a price of "79" shows "¥99". An equal or
             // lower original price leaves the text empty.
             tvOriginalPrice.text = if (ParseUtil.parseDouble(item.originalPrice) > ParseUtil.parseDouble(item.price)) "¥${item.originalPrice}" else ""
-            // Only a count of exactly zero is styled as unselected; any other count gets the
-            // selected style.
-            if (item.count == 0){
+            // Styled by the same rule that decides what a tap does, so a card never looks
+            // selected while a tap would add it.
+            if (!isSelected(item)){
                 root.setBackgroundResource(R.drawable.bg_cart_confirm_pro_unselected)
                 ivSelect.setImageResource(R.mipmap.ic_cart_confirm_pro_unselected)
             }else{
